The word list can only answer yes-or-no questions today: whether a string is a word and whether longer words continue it. There is no way to get the actual words that begin with a given string, which is what a hint feature or a "possible words" display needs. Please make it possible to ask the word list for the words starting with a string, including the string itself when it is a word. The result should be capped at a caller-chosen number and come back in alphabetical order, so the same prefix always yields the same words.

The tree stores lower-case words as nodes with a `word` flag and parallel `keys` and `children` arrays. The only query is `matchPrefix`. It walks one child per character from the root and reports two bits: `WORD` if the final node is flagged, and `PREFIX` if that node has any children. That is enough for the solver, which prunes paths, and for the screen that checks whether a traced word is valid. However, nothing can list what lies below a node. A hint needs the words themselves.

Take a tree built from "go", "gone", "good" and "sun" in that order. Today `matchPrefix("go")` returns `WORD | PREFIX`, which is 3, and that is all a caller can learn. It cannot find out that "gone" and "good" are the continuations. With the new query, asking for words starting with "go" with a limit of 10 gives "go", "gone" and "good". With a limit of 2 it gives "go" and "gone". Asking for "sum" gives an empty list, matching the 0 that `matchPrefix` returns for it.

Finding the starting node is the same walk that `matchPrefix` already does inline. I pull that loop out into a private `find(String)` that returns the node reached, or null when some character has no child. `matchPrefix` then calls `find` and keeps its null check and its flag expression unchanged, so its results do not move. The new public method uses the same helper, and the two lookups cannot drift apart.

Collecting is a depth-first walk from that node. A single `StringBuilder` starts as the prefix. The walk appends a letter before descending and trims it on the way back. Each flagged node adds the builder's current text to the result list. I add a node's own word before visiting its children. Every word is alphabetically smaller than its own extensions, so this keeps the output sorted. It also means the prefix itself comes first when it is a word. Recursion depth equals word length, which is harmless for a word list.

Order is the one real design decision. Children sit in insertion order because `childOrAdd` appends new letters at the end, so a plain walk would return words in whatever order the builder happened to add them. That order is not alphabetical in general and would shift if the source list were reordered. Sorting the result at the end would also be wrong once a limit applies: it would sort the first N words found instead of returning the alphabetically first N. So the walk visits each node's children in ascending letter order. At every node I clone `keys`, sort the copy with `Arrays.sort`, and fetch each child through the existing `child(char)` lookup. That lookup is safe because a node never holds the same letter twice. `childOrAdd` only adds a letter when `child` found none, and `read` restores exactly what `write` produced.

I considered sorting the keys once when adding, or after reading, instead of on each visit. That would change the in-memory layout on which the serialized form is built. `write` emits children in array order, so the bytes `GameDataBuilder` produces would change even though the format would not. Sorting a copy during the walk leaves the stored format and the existing data file alone. Nodes have at most a few dozen letters, so the per-node cost is small.

The limit is checked before a node does anything and again in the child loop. Once the list is full, the walk stops descending and unwinds without visiting further subtrees. That matters when the prefix is short or empty, because the empty string reaches the root and would otherwise enumerate the whole list. A limit of 0 or less returns an empty list rather than throwing. That seems the least surprising behaviour for a cap, and I state it in the Javadoc.

Like `matchPrefix`, the query works on the lower-case form the tree holds. Callers already lower-case before calling `matchPrefix`, and the new method expects the same. Passing an upper-case prefix simply finds nothing. The returned strings are built from the given prefix plus tree letters, so they come back exactly as stored.

Nothing existing changes for callers. `add`, `write`, `read` and the flag constants are untouched, and `matchPrefix` gives identical results. The additions are the public method, the private `find` and the private recursive `collect`. They need imports for `ArrayList`, `Arrays` and `List`. The class comment only promises yes-or-no answers, so I extend it to mention listing words.

A test should build a small tree in non-alphabetical order, such as "good", "sun", "go", "gone", and pin down several results. Asking for "go" with a large limit should give go, gone, good. A limit of 2 should give go, gone. A missing prefix such as "sum" should give an empty list, and so should a limit of 0. A prefix that is not itself a word, such as "goo", should give only "good". The empty prefix should return every word sorted. The test should also check the same answers after a `write` and `read` round trip.

@@ -3,11 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's word list as a letter tree (trie) of lower-case words: it tells whether a string
- * is a word and whether longer words start with it. Kept in a file written by
- * {@link GameDataBuilder}.
+ * is a word and whether longer words start with it, and can list the words that start with a
+ * string. Kept in a file written by {@link GameDataBuilder}.
  */
 public class LetterTree {
 
@@ -34,14 +37,33 @@
      * word starts with it.
      */
     public int matchPrefix(String text) {
+        LetterTree node = find(text);
+        if (node == null) {
+            return 0;
+        }
+        return (node.word ? WORD : 0) | (node.keys.length > 0 ? PREFIX : 0);
+    }
+
+    /**
+     * Up to {@code limit} words that start with the string, the string itself included when it
+     * is a word, in alphabetical order. Empty when no word starts with it or the limit is not
+     * positive.
+     */
+    public List<String> wordsStartingWith(String text, int limit) {
+        List<String> words = new ArrayList<String>();
+        LetterTree node = find(text);
+        if (node != null) {
+            node.collect(new StringBuilder(text), words, limit);
+        }
+        return words;
+    }
+
+    private LetterTree find(String text) {
         LetterTree node = this;
         for (int i = 0; i < text.length() && node != null; i++) {
             node = node.child(text.charAt(i));
         }
-        if (node == null) {
-            return 0;
-        }
-        return (node.word ? WORD : 0) | (node.keys.length > 0 ? PREFIX : 0);
+        return node;
     }
 
     private LetterTree child(char key) {
@@ -69,6 +91,22 @@
         return node;
     }
 
+    private void collect(StringBuilder text, List<String> words, int limit) {
+        if (words.size() >= limit) {
+            return;
+        }
+        if (word) {
+            words.add(text.toString());
+        }
+        char[] sorted = keys.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length && words.size() < limit; i++) {
+            text.append(sorted[i]);
+            child(sorted[i]).collect(text, words, limit);
+            text.setLength(text.length() - 1);
+        }
+    }
+
     /** Writes the tree: per node its word flag, its child count, then each child's letter and node. */
     public void write(DataOutputStream out) throws IOException {
         out.writeBoolean(word);
